The steps that turn the map toward the next station, including the special case where no heading exists, are written out four times in the bus map helper: once when the bus marker is first placed and three times while it slides. The three sliding copies also repeat the station lookup and the recentering on the marker. Any adjustment to how the map follows the bus has to be made identically in each copy, and one is easily missed. Have this behaviour stated once, with rotation, recentering, log output and their order exactly as they are today.

The same decision appears four times in this class. Given a station and the one after it, the code asks getRoute for a heading, compares the answer with -370, and if it differs logs the angle and passes it to setMapViewRotation. drawUserRTCarMarker does this once after placing the bus marker, and setRoutatePosition does it after each of its slides: two in the branch with two legs and one in the other branch.

The three copies in setRoutatePosition share more than the heading. Each reads getStationSeq, fetches the stations at seqtemp-1 and seqtemp, applies the rotation, then builds a newLatLng update from marker.getPosition() and animates the map to it. The differences are superficial: the first leg declares its locals, the second reassigns them, and the last declares them again with an extra blank line. That reuse of locals makes the second leg harder to read than it should be, because rotation and mapStatusUpdate carry over from the first leg although nothing of their old values matters.

The weak point is the -370 sentinel. getRoute returns it when no direction applies, and every caller has to remember to test for it before rotating. Only the copy in drawUserRTCarMarker explains the number; the other three compare against it bare. If the sentinel or the rule around it ever changes, four conditions have to change together, and a forgotten one would turn the map to a meaningless angle without any error.

I want two small private methods rather than one. The first, rotateMapToHeading, takes the two stations and owns the sentinel check, the log line and the rotation. The second, followBusMarker, takes the real-time info and the station list, picks the pair of stations, calls the first and then recenters on the marker. A single method covering everything does not fit drawUserRTCarMarker: it already holds beforeStation and afterStation, and it goes on to choose a zoom level of 18 for close stations, so a plain recentering there would add a map animation that does not happen today.

Another possibility is to let setMapViewRotation ignore -370 itself. I prefer not to. That method receives a float and simply applies a rotation, and teaching it about a return value of getRoute would hide the coupling in the wrong place; the log line would also have to move there or stay duplicated. Placing the new methods between getRoute and setMapViewRotation keeps the sentinel's producer and its only consumer next to each other.

Take a station seq of 3 with a heading of 90. At present the code fetches indices 2 and 3, gets 90 from getRoute, logs it, rotates the map to 90 and then animates to the marker position. With the shared methods, seq is 3, the arguments are again the stations at 2 and 3, the heading is again 90, and the log, the rotation and the recentering follow in that order. If getRoute returns -370 for the same seq, both forms skip the log and the rotation and still recenter, since the recentering sits outside the condition.

The boundary at the end of the route needs care. With five stations and a seq of 5, index 4 exists but index 5 does not, so the present lookup throws before getRoute is called and before the map is recentered. In the new form both lookups are arguments to rotateMapToHeading, so they are evaluated left to right before its body runs, and the same exception leaves at the same point. Whether the last station deserves better treatment is a separate question of behaviour, and I leave it alone here.

Evaluation order matters for the marker too. marker.getPosition() has to be read after the rotation, as it is now, and followBusMarker does so. Neither method catches anything, so whatever fails inside them travels out to the same caller as before. The "更改位置" log lines and the closing log of the single slide stay at their call sites, because their texts differ between the branches and they are not part of following the marker.

Nothing changes for users of the class. The activity calls setRoutatePosition with the real-time info, the station list and a boolean, and calls drawLineStationListMarker for the full drawing; both signatures stay as they are and both new methods are private. No new import is needed, since every type involved is already used in the lines being replaced.

A test with a mocked map and marker would be worth having, though the SDK types probably make that awkward. It should pin that a normal heading gives one rotation followed by one recentering, that identical station coordinates give only the recentering, that two legs produce two such sequences, and that a seq equal to the list size causes neither. For drawUserRTCarMarker it should check that the rotation still happens and that only one map animation is issued.

@@ -371,14 +371,7 @@
 				BaseStation afterStation = stationArray.get(beforeStation.getSeq());
 				int flag = 0;
 				if(beforeStation != null && afterStation != null) {
-					double rotation = getRoute(beforeStation, afterStation);
-					// -370 is getRoute's value for two identical points, which leaves the map
-					// rotation unchanged.
-					if(rotation != -370) {
-						LogUtil.logErrorSimple(TAG, "相邻两站点的角度："+rotation);
-						setMapViewRotation((float)rotation);
-						
-					}
+					rotateMapToHeading(beforeStation, afterStation);
 					LogUtil.logErrorSimple(TAG, "===============upCar  ddd >>  " + beforeStation.getLongitude() + " , " + beforeStation.getLatitude() + " = " + afterStation.getLongitude() + " , " + afterStation.getLatitude());
 					// When both neighbouring stations are located and less than 2000 apart (the
 					// unit setRoutatePosition logs as metres), the map zooms to level 18;
@@ -939,6 +932,29 @@
         	return 90;
         }
         return -370;
+	}
+	
+	/**
+	 * Rotates the map to the heading from one station to the next.
+	 */
+	private void rotateMapToHeading(BaseStation beforeStation, BaseStation afterStation) {
+		double rotation = getRoute(beforeStation, afterStation);
+		// -370 is getRoute's value for two identical points, which leaves the map rotation
+		// unchanged.
+		if(rotation != -370) {
+			LogUtil.logErrorSimple(TAG, "相邻两站点的角度："+rotation);
+			setMapViewRotation((float)rotation);
+		}
+	}
+	
+	/**
+	 * Rotates the map to the heading from station seq to the station after it, then recenters it
+	 * on the bus marker.
+	 */
+	private void followBusMarker(UserUpRTInfo userUpRTInfo, List<BaseStation> stationArray) {
+		int seq = userUpRTInfo.getStationSeq();
+		rotateMapToHeading(stationArray.get(seq - 1), stationArray.get(seq));
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
 	}
 	
 	private void setMapViewRotation(float rotate) {
@@ -1010,18 +1026,9 @@
 					 Thread.sleep(timeSpace);
 				 }
 				 
-				 int seqtemp = userUpRTInfo.getStationSeq();
-				 BaseStation baseStationBase = stationArray.get(seqtemp-1);
-				 BaseStation baseStationTemp = stationArray.get(seqtemp);
 				 // After the first leg, the map is rotated to the heading from station seq to the
 				 // next station and recentered on the marker.
-				 double rotation = getRoute(baseStationBase, baseStationTemp);
-				 if(rotation != -370) {
-					 LogUtil.logErrorSimple(TAG, "相邻两站点的角度："+rotation);
-					 setMapViewRotation((float)rotation);
-				 }
-				 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(marker.getPosition());
-				 mBaiduMap.animateMapStatus(mapStatusUpdate);
+				 followBusMarker(userUpRTInfo, stationArray);
 				 LogUtil.logErrorSimple(TAG,"更改位置++++===================");
 				 
 				 // The second leg starts from wherever the marker now is and heads to the reported
@@ -1057,16 +1064,7 @@
 					 Thread.sleep(timeSpace);
 				 }
 				 
-				  seqtemp = userUpRTInfo.getStationSeq();
-				 baseStationBase = stationArray.get(seqtemp-1);
-				 baseStationTemp = stationArray.get(seqtemp);
-				  rotation = getRoute(baseStationBase, baseStationTemp);
-				 if(rotation != -370) {
-					 LogUtil.logErrorSimple(TAG, "相邻两站点的角度："+rotation);
-					 setMapViewRotation((float)rotation);
-				 }
-				 mapStatusUpdate = MapStatusUpdateFactory.newLatLng(marker.getPosition());
-				 mBaiduMap.animateMapStatus(mapStatusUpdate);
+				 followBusMarker(userUpRTInfo, stationArray);
 				 LogUtil.logErrorSimple(TAG,"更改位置++++===================");
 				 
 			 }else{
@@ -1100,17 +1098,7 @@
 						 marker.setPosition(new LatLng(mylat + i*latSpace1,mylng +  i * lngSpace1));
 						 Thread.sleep(timeSpace);
 					 }
-					 int seqtemp = userUpRTInfo.getStationSeq();
-					 BaseStation baseStationBase = stationArray.get(seqtemp-1);
-					 BaseStation baseStationTemp = stationArray.get(seqtemp);
-					 double rotation = getRoute(baseStationBase, baseStationTemp);
-					 if(rotation != -370) {
-						 LogUtil.logErrorSimple(TAG, "相邻两站点的角度："+rotation);
-						 setMapViewRotation((float)rotation);
-					 }
-					
-					 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(marker.getPosition());
-					 mBaiduMap.animateMapStatus(mapStatusUpdate);
+					 followBusMarker(userUpRTInfo, stationArray);
 					 LogUtil.logErrorSimple(TAG,"============================== 移动车辆 ：结束");
 			 }
 			 				 // isMove is false only when the station state is 0.
